The wheel always stops at its first and last item. For lists that run in a circle, such as months or days, this is awkward: going from December to January means dragging back through the whole year, and the rows beyond an end stay empty. Let a screen choose, per wheel, that the list runs on from the last item to the first and back, for dragging, flinging and the rows shown. No item may appear twice at once, so a list too short for that keeps its ends. Wheels that do not ask for this must behave as today.

The wheel treats its list as a line with two hard ends. Both gestures that move it, the drag and the fling, pass their target through clamp, which holds the result between 0 and count() - 1. That suits a list of years. It suits months and days poorly, because there the item after the last one has an obvious meaning and the user has to travel the whole list backwards to reach it.

Drawing has the same limit. The loop in onDraw asks the adapter for every index from currentItem - half to currentItem + half, and its comment says that indices outside the adapter give null and are skipped. With the first item in the middle, everything above it is blank. So changing the gestures alone is not enough: the user would drag into an empty area and see an item appear in the centre from nowhere.

I know the wheel serves a date form with year, month and day wheels, each set to 7 visible items. Years should keep their ends while months and days are natural circles, so this has to be a choice per wheel. It starts switched off, and no existing screen turns it on, so those wheels go on stopping where they stop now.

Take 12 items, an item height of 100 and item 0 in the middle, and let a drag bring scrollOffset to 250. The present lines compute 2 steps and a target of clamp(-2), which is 0. Nothing is subtracted from the offset, and since target equals currentItem the offset is then set to 0. The wheel stays put. With wrapping on, the target becomes 10, 200 pixels come off and 50 remain, just as they would in the middle of the list.

The offset needs its own branch for wrapping. Today the code subtracts (currentItem - target) * itemHeight(), which works because target differs from currentItem by at most the steps taken. After a wrap from 0 to 10 that difference is -10, and the formula would add 1000 pixels to the offset, throwing the rows far off their slots. Subtracting steps * itemHeight() is right whenever no step is refused, and a wrapping wheel refuses none.

The reset at an end must also stay out of the wrapping branch. There, target == currentItem does not mean the wheel has hit an edge; it means the steps made a whole turn. One scroll event covering that much is unlikely, but dropping the remaining pixels would be wrong all the same. For a wheel with ends I keep the subtraction and the reset exactly as they are.

The fling is simpler, because it has no leftover to account for. With item height 100 and vy 2400 it moves 3 items back. From item 1 of 12 the present line gives clamp(-2), so 0; with wrapping the same fling lands on 10. A fling strong enough for exactly one full turn lands on the item it started from. That is a fair result, and since the value is unchanged I would expect listeners to hear nothing.

For the arithmetic, Java's remainder keeps the sign of its left operand, so -2 % 12 is -2 and not 10. Adding the count and taking the remainder again fixes that for any distance: -2 gives 10 and 13 gives 1. Math.floorMod would read better, but on Android it only arrives with API level 24, and I do not know the lowest level this program supports. The plain expression costs nothing and avoids the question.

Short lists need a decision. With 7 visible items half is 4, so onDraw covers 9 rows. A circle of 5 items would then show some of them twice, and a user could not tell whether the two rows mean the same thing. I let wrapping take effect only when the count exceeds twice half, so that every drawn row has a different item. For 7 visible items that means 9 or more, which 12 months satisfy; for the default of 5 it means 7 or more.

That condition is worked out on each use and not stored when the option is set. The adapter and the number of visible rows can both change later, in any order, and the date form does replace the day wheel's adapter. A stored answer would have to be refreshed in each of those places. Computing it is a comparison and a call for the count, and it also covers the empty wheel: a count of 0 never exceeds twice half, so the remainder is never taken by zero.

Because drawing and the short-list rule must agree on how many rows there are, the expression visibleItems / 2 + 1 moves into one small helper used by both. If someone later draws another extra row, the rule follows by itself. In the loop I keep i unwrapped and wrap only the index given to the adapter. Position and fading depend on the distance from currentItem, and the black colour on i == currentItem, so all three stay correct across the seam.

I considered putting the wrapping inside clamp itself, which would touch fewer lines. But setViewAdapter also uses clamp to bring currentItem into the new list, and there wrapping is wrong: with day 31 selected at index 30, a 28-day list should leave the wheel on its last day, index 27, while wrapping would give index 2. So clamp keeps its meaning, and a separate method picks between the two rules for user movement only. Positions set from code should stop at the ends for the same reason, and the new setter's comment says so.

A listener on a wrapping wheel can receive an old value of 11 and a new value of 0 for a single step. The callback carries only the wheel and the two positions, so code that reads a direction from their difference would be misled. Since the option is off unless asked for, that only matters to a screen that enables it, and whoever does should check its listener. Moving on the year when the month wraps is the screen's business, not the wheel's.

Tests should pin the drag at both ends with wrapping on and off, including the 50 pixels that remain after a wrapped drag of 250. They should also pin the fling from item 1, the boundary at 8 and 9 items with 7 visible, and an empty adapter with the option on. Swapping in a shorter list should still land on its last item. A drawing test can record which indices are requested: for item 0 of 12 with 7 visible, they are 8 to 11 and then 0 to 4.

@@ -3,7 +3,9 @@
  * fading with distance. A drag accumulates in scrollOffset, the pixel shift not yet turned into
  * whole items. onScroll turns each full item height into an item change through setCurrentItem,
  * which notifies listeners, and finger up drops the leftover. setCurrentItem does nothing until an
- * adapter with items is set.
+ * adapter with items is set. Drags and flings stop at the ends of the list. With setCyclic(true)
+ * they run on from the last item to the first and back, and onDraw fills the rows past an end from
+ * the other one, as long as the list is long enough to show no item twice.
  */
 package com.tormelin.wheel.widget;
 
@@ -35,6 +37,11 @@
     private final GestureDetector gestureDetector;
     private WheelAdapter<?> adapter;
     private int visibleItems = 5;
+    /**
+     * What the caller asked for. Whether the wheel really wraps also depends on the number of
+     * items, see wraps().
+     */
+    private boolean cyclic;
     private int currentItem;
     /**
      * Reset to 0 on finger up, cancel and adapter change, so only a running drag draws rows off
@@ -68,12 +75,19 @@
                 // offset remain.
                 int steps = (int) (scrollOffset / itemHeight());
                 if (steps != 0) {
-                    int target = clamp(currentItem - steps);
-                    scrollOffset -= (currentItem - target) * itemHeight();
-                    // At an end the clamp leaves the item as is, so the offset is dropped rather
-                    // than growing past the edge.
-                    if (target == currentItem) {
-                        scrollOffset = 0;
+                    int target = itemAt(currentItem - steps);
+                    if (wraps()) {
+                        // No step is refused here, so all of them come off the offset. The
+                        // difference of the indices would be wrong across the ends: 2 steps back
+                        // from item 0 of 12 lead to item 10.
+                        scrollOffset -= steps * itemHeight();
+                    } else {
+                        scrollOffset -= (currentItem - target) * itemHeight();
+                        // At an end the clamp leaves the item as is, so the offset is dropped
+                        // rather than growing past the edge.
+                        if (target == currentItem) {
+                            scrollOffset = 0;
+                        }
                     }
                     setCurrentItem(target);
                 }
@@ -84,8 +98,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // vy is in px/s. With item height 100, vy 2400 moves 3 items back, truncated
-                // toward zero and clamped to the ends.
-                setCurrentItem(clamp(currentItem - (int) (vy / (itemHeight() * 8))));
+                // toward zero. Past an end the wheel stops there or, when it wraps, goes on from
+                // the other end.
+                setCurrentItem(itemAt(currentItem - (int) (vy / (itemHeight() * 8))));
                 return true;
             }
         });
@@ -97,6 +112,39 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Rows drawn on each side of the current one: half of the visible items and one extra, so
+     * rows sliding in during a drag show. With 5 visible items this is 3.
+     */
+    private int halfRows() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether the list runs on past its ends right now. It needs at least as many items as rows
+     * are drawn, or the same item would show twice. An empty list never wraps.
+     */
+    private boolean wraps() {
+        return cyclic && count() > 2 * halfRows();
+    }
+
+    /**
+     * Turns any index into one inside the list by going round. Only for use when wraps() is true.
+     */
+    private int wrap(int item) {
+        int n = count();
+        // % keeps the sign of its left side, so n is added before taking it again. With 12 items
+        // -2 gives 10 and 13 gives 1.
+        return (item % n + n) % n;
+    }
+
+    /**
+     * The item a drag or fling to the given index ends on.
+     */
+    private int itemAt(int item) {
+        return wraps() ? wrap(item) : clamp(item);
     }
 
     private int clamp(int item) {
@@ -106,6 +154,26 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Lets drags and flings run on from the last item to the first and back, for lists such as
+     * months. Off by default.
+     *
+     * A list with fewer items than the wheel draws rows keeps its ends even when this is on: with
+     * 7 visible items 9 rows are drawn, so 9 items are needed. setCurrentItem and setViewAdapter
+     * always stop at the ends, so a shorter list leaves the wheel on its last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, also while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelAdapter<?> adapter) {
@@ -166,13 +234,16 @@
         float cx = getWidth() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-        // Draws one extra row on each side. With 5 visible items half is 3 and rows current-3 to
-        // current+3 are drawn, so rows sliding in during a drag show. Indices outside the adapter
-        // give null and are skipped.
-        int half = visibleItems / 2 + 1;
+        // With 5 visible items half is 3 and rows current-3 to current+3 are drawn. Indices outside
+        // the adapter give null and are skipped, unless the wheel wraps and takes them from the
+        // other end.
+        int half = halfRows();
+        boolean wraps = wraps();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            CharSequence text = adapter == null ? null : adapter.getItemText(i);
+            // Only the lookup is wrapped. i itself stays unwrapped, since the row's place and
+            // colour follow from its distance to currentItem.
+            CharSequence text = adapter == null ? null : adapter.getItemText(wraps ? wrap(i) : i);
             if (text == null) {
                 continue;
             }
